The rebate screen always opens on the waiting-rebate tab once the user is logged in. A host that sends the user here for a specific list, such as the total or completed rebates, has to land on the waiting tab and make the user switch. The host should be able to choose the opening tab before the screen is built.

Today `init` hard-codes its first view. It shows `waitRebateFragment`, hides `rebateDoneFragment` and `totalFragment`, and activates `text2` and `line2` while clearing the other two tabs. The host only creates the fragment and passes it a home listener, so it has no way to ask for another starting tab. The three `layout_N` click branches already know how to show any one tab, but nothing can reach them before the user taps.

I plan to follow the pattern `setClickHomeListener` already uses. It is a plain setter that stores a value which `init` reads later. The new field holds the starting tab, numbered 1 to 3 to match the `layout_1`..`layout_3` and `tab_text1`..`tab_text3` naming. It defaults to 2, so a host that never calls the setter sees exactly today's behaviour.

I considered faking a click on the matching layout after `init` commits. That would run a second transaction and make `init` depend on listener wiring done at its end, so I rejected it. Instead `init` first clamps the value: anything other than 1 or 3 becomes 2. It then runs one of three show/hide branches that mirror the click handler. Finally it sets each text and line to `activated` when its tab number matches.

Edge cases:
- Out-of-range values such as 0 or 5 open the second tab, as today.
- Calling the setter after `init` has run changes nothing on screen, because `mIsInit` stops `init` from running again. I will say so in the setter's comment, just as `setClickHomeListener` notes that late calls do not reach built children.
- The comment above `init` that says it opens on the second tab becomes false and needs mending.

Worked examples:
- With no setter call, the tab is 2. `waitRebateFragment` is shown and `text2`/`line2` are active, identical to now.
- With `setDefaultTab(3)`, `rebateDoneFragment` is shown, the other two are hidden, and only `text3`/`line3` are active. Today that same host would still get tab 2.

A test should pin down both the default and an explicit 1 or 3, plus an out-of-range value falling back to 2.

@@ -219,10 +219,24 @@
 	
 	View line1,line2,line3;
 	View text1,text2,text3;
+
+	/**
+	 * Tab that init opens on: 1 total, 2 waiting, 3 done. Any other value opens the second tab.
+	 */
+	private int mDefaultTab = 2;
+
+	/**
+	 * Must be called before init; a later call does not switch a tab bar that is already built.
+	 */
+	public void setDefaultTab(int tab) {
+		mDefaultTab = tab;
+	}
+
 	/**
 	 * Must run after onCreateView, since it reads tab views from mView, and only once, because
 	 * each call adds three more fragments to the same container. Both callers check mIsInit first.
-	 * It opens on the second tab: waitRebateFragment is shown and its text and line are activated.
+	 * It opens on the tab chosen by setDefaultTab, the second tab (waitRebateFragment) by default;
+	 * only that tab's fragment is shown and only its text and line are activated.
 	 */
 	public void init() {
 		
@@ -247,16 +261,28 @@
 		text2 = mView.findViewById(RTool.id(getActivity(), "tab_text2"));
 		line3 = mView.findViewById(RTool.id(getActivity(), "tab_line3"));
 		text3 = mView.findViewById(RTool.id(getActivity(), "tab_text3"));
-		ft.show(waitRebateFragment);
-		ft.hide(rebateDoneFragment);
-		ft.hide(totalFragment).commit();
-		
-		text1.setActivated(false);
-		line1.setActivated(false);
-		text2.setActivated(true);
-		line2.setActivated(true);
-		text3.setActivated(false);
-		line3.setActivated(false);
+		int tab = (mDefaultTab == 1 || mDefaultTab == 3) ? mDefaultTab : 2;
+		if (tab == 1) {
+			ft.show(totalFragment);
+			ft.hide(waitRebateFragment);
+			ft.hide(rebateDoneFragment);
+		} else if (tab == 3) {
+			ft.hide(totalFragment);
+			ft.hide(waitRebateFragment);
+			ft.show(rebateDoneFragment);
+		} else {
+			ft.show(waitRebateFragment);
+			ft.hide(rebateDoneFragment);
+			ft.hide(totalFragment);
+		}
+		ft.commit();
+		
+		text1.setActivated(tab == 1);
+		line1.setActivated(tab == 1);
+		text2.setActivated(tab == 2);
+		line2.setActivated(tab == 2);
+		text3.setActivated(tab == 3);
+		line3.setActivated(tab == 3);
 		
 		// Tab listeners are attached only now, so a tap before init cannot reach the null child
 		// fragments.
